The upload test checks that the field names, values and file bytes turn up somewhere in the request body, and that a 401 throws. It never checks that the request is a POST, that the Content-Type declares multipart/form-data, or that the body is framed by the boundary that header names. A malformed multipart request would still pass, though a real server could not parse it. Only one failure status is covered, and success and failure share one test. I want those protocol details pinned down, and several failure statuses checked in a test of their own.

Today the throwaway server's handler reads the whole request body, decodes it as UTF-8 into `received`, and answers with a fixed JSON body and a status taken from a "/status/NNN" path. Nothing else about the request is kept. The single test then asserts that `received` contains the strings `name="token"`, `t1`, `name="content"`, the Chinese text, the file part header and the file's bytes. After that it calls upload against "/status/401" and expects a `RequestFailExeption` carrying 401.

Those `contains` checks are weak in a specific way: they are satisfied by any body in which the strings appear, in any order, with any framing. The request method, the Content-Type header and the boundary are never looked at. A body whose parts are delimited by a boundary that differs from the one declared in the header passes the present test. So does a request sent with the wrong Content-Type, or a body with a missing closing delimiter. A multipart parser on a real server would reject every one of those requests. The test is there to guard the wire format of the upload, and today it guards only the payload fragments.

The failure side has a similar gap. The comment in the try block says the status alone makes upload throw. Only 401 exercises that, so a client that special-cased authorisation errors and returned the body for a 404 or a 500 would go unnoticed. The success and failure paths also sit in one method, which is named for both. When the first half breaks, the second half never runs, and the test name does not say which half failed.

The fix starts in the handler. It records `exchange.getRequestMethod()` into a new `receivedMethod` and the first "Content-Type" request header into `receivedContentType`. Both go in volatile fields next to `received`, for the same reason `received` is volatile: they are written on the server's handler thread and read on the test thread. They are set before `sendResponseHeaders` is called, so by the time upload has the response in hand they are already written. The comment that says received is complete before the answer goes out is widened to cover them too, and the header comment of the file names all three fields.

With those in hand, the success test asserts that the method is "POST" and that the Content-Type starts with "multipart/form-data". It then extracts the boundary and counts how often "--" plus that boundary occurs in the body. The form has two fields and one file, so a correctly framed body holds three part delimiters plus the closing delimiter, which also begins with "--" plus the boundary. The expected count is therefore 4. The body must also end, after trimming trailing whitespace, with "--" plus the boundary plus "--". Together these tie the header to the body. If the header names boundary X while the body uses Y, the present test passes, but the new one finds 0 occurrences of "--X" instead of 4 and fails.

I count with a small indexOf loop rather than `String.split`. Split takes a regular expression, and boundaries chosen by hand-written multipart code often contain characters such as '*' or '+' that are special in a regex. Quoting the pattern would need another import for no gain. I deliberately do not assert that the body starts with the first delimiter. The multipart format allows a preamble, and some writers emit a leading CRLF, so that check would pin an incidental detail rather than the format.

Extracting the boundary needs a little care. The header usually looks like "multipart/form-data; boundary=abc", but the parameter value may be quoted. The helper therefore takes everything after "boundary=", trims it, and strips surrounding double quotes when both are present. It asserts that "boundary=" appears at all, with the header as the message, so a missing parameter fails with a readable message instead of a StringIndexOutOfBoundsException. The success test also asserts that the extracted boundary is not empty. Otherwise the count would be meaningless, because "--" plus an empty string would match every pair of dashes in the body.

I split the test in two: `uploadPostsFieldsAndFile` for the successful exchange, and `uploadFailsWithTheStatus` for the error answers. Both need the same temporary file and the same pairs, so setup moves into `voiceFile()` and `pairs()`. `voiceFile()` calls `tmp.newFile("voice.amr")`, which refuses to create a file that already exists. That is why the failure test creates the file once, before its loop, and not once per status. Every existing assertion on the successful upload stays in the success test unchanged. Nothing is loosened, only added to.

The failure test loops over 401, 404 and 500. Each status is a distinct kind of failure: authorisation, a wrong endpoint, a server fault. The handler answers all of them with the same JSON body, so the only thing that can make upload throw is the status, exactly as the existing comment says. For each status the loop expects a `RequestFailExeption` whose `getStatus()` equals that status. The existing shape stays: catch Exception, then assert the type. `fail` throws an AssertionError, which is not an Exception, so a missing throw is not swallowed by the catch. For "/status/500", the present lines never make that request at all. The new lines send it and require `getStatus()` to be 500.

The loop also clears `received` before each call and afterwards asserts that it holds the file's bytes. This pins down that the whole request reached the server even though the answer was an error. The handler reads the body completely before it answers, so on a correct client this holds for every status. Clearing the field first keeps a body left over from the previous iteration from satisfying the check.

One thing I still have to confirm against `HttpUpload` itself is that every non-success status becomes a `RequestFailExeption`, not just a fixed set. The comment in the existing try block suggests so, since it says the status alone makes upload throw. `getStatus()` is compared against the loop variable exactly as the present code compares it against the literal 401, so the assertEquals overload it resolves to does not change.

Callers outside the test are unaffected. The test only exercises the public upload method and the exception, and no other file uses anything in this class. The URL scheme for choosing a status stays the same, and so do the fixed JSON answer, the server setup and its shutdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a throwaway HTTP server on a free loopback port, sends a multipart upload through
  * HttpUpload.upload, and checks both what the server got and what the caller got back. The handler
- * keeps the last request body in received and answers every path with the same JSON. It takes its
+ * keeps the last request's method, Content-Type header and body in receivedMethod,
+ * receivedContentType and received, and answers every path with the same JSON. It takes its
  * status from a "/status/NNN" path, so a test picks the failure it wants by URL alone.
  */
 package com.dorreria.big4.net;
@@ -41,9 +42,11 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * These are written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String received;
+    private volatile String receivedMethod;
+    private volatile String receivedContentType;
 
     @Before
     public void startServer() throws IOException {
@@ -51,8 +54,8 @@
         // bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The whole request body is read before any answer is sent, so received is complete by
-            // the time upload returns.
+            // The whole request body is read, and the method and Content-Type are kept, before any
+            // answer is sent, so all three are complete by the time upload returns.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream is = exchange.getRequestBody();
             byte[] buffer = new byte[1024];
@@ -60,6 +63,8 @@
                 body.write(buffer, 0, n);
             }
             received = body.toString("UTF-8");
+            receivedMethod = exchange.getRequestMethod();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String path = exchange.getRequestURI().getPath();
             // "/status/" is eight characters long, so "/status/401" yields 401. Any other path
             // answers 200.
@@ -83,12 +88,40 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    @Test
-    public void uploadPostsFieldsAndFileOrFailsWithTheStatus() throws Exception {
+    private File voiceFile() throws IOException {
         File file = tmp.newFile("voice.amr");
         Files.write(file.toPath(), "#!AMR file bytes".getBytes("UTF-8"));
-        List<NameValuePair> pairs = Arrays.<NameValuePair>asList(
+        return file;
+    }
+
+    private static List<NameValuePair> pairs() {
+        return Arrays.<NameValuePair>asList(
                 new BasicNameValuePair("token", "t1"), new BasicNameValuePair("content", "车位被占"));
+    }
+
+    /** The boundary named in a multipart Content-Type header, without quotes around it. */
+    private static String boundaryOf(String contentType) {
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length()).trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void uploadPostsFieldsAndFile() throws Exception {
+        File file = voiceFile();
+        List<NameValuePair> pairs = pairs();
 
         // upload returns the response body unchanged. The multipart body must carry both form
         // fields and a file part named file_content with the file's own name, and the Chinese text
@@ -101,14 +134,36 @@
         assertTrue(received, received.contains("name=\"file_content\"; filename=\"voice.amr\""));
         assertTrue(received, received.contains("#!AMR file bytes"));
 
-        try {
-            // The error answer still carries the JSON body, so the status alone makes upload
-            // throw, and RequestFailExeption carries that status.
-            HttpUpload.upload(url("/status/401"), pairs, file);
-            fail("a 401 must throw");
-        } catch (Exception e) {
-            assertTrue(e instanceof RequestFailExeption);
-            assertEquals(401, ((RequestFailExeption) e).getStatus());
+        // The form goes out as a POST declaring multipart/form-data, and the body is framed by the
+        // boundary that header names: three parts each open with "--" plus the boundary, and the
+        // closing delimiter adds a fourth occurrence followed by "--".
+        assertEquals("POST", receivedMethod);
+        assertTrue(String.valueOf(receivedContentType), receivedContentType != null
+                && receivedContentType.startsWith("multipart/form-data"));
+        String boundary = boundaryOf(receivedContentType);
+        assertTrue(receivedContentType, !boundary.isEmpty());
+        assertEquals(received, 4, occurrences(received, "--" + boundary));
+        assertTrue(received, received.trim().endsWith("--" + boundary + "--"));
+    }
+
+    @Test
+    public void uploadFailsWithTheStatus() throws Exception {
+        File file = voiceFile();
+        List<NameValuePair> pairs = pairs();
+        for (int status : new int[] {401, 404, 500}) {
+            received = null;
+            try {
+                // The error answer still carries the JSON body, so the status alone makes upload
+                // throw, and RequestFailExeption carries that status.
+                HttpUpload.upload(url("/status/" + status), pairs, file);
+                fail("a " + status + " must throw");
+            } catch (Exception e) {
+                assertTrue(e instanceof RequestFailExeption);
+                assertEquals(status, ((RequestFailExeption) e).getStatus());
+            }
+            // The whole request still reached the server before the error came back.
+            assertTrue(String.valueOf(received),
+                    received != null && received.contains("#!AMR file bytes"));
         }
     }
 }
